On today's sign-in list, tapping the follow control on a member who is already followed unfollows them at once, with no chance to back out, so a stray tap while scrolling silently loses a follow. Please ask the user to confirm before an unfollow is sent. Backing out should leave everything as it was, and following someone should stay a single tap. If the list reloads while the question is open, the answer must still apply to the member who was tapped. If that member is no longer in the list, tell the user to try again.

The follow control on each row runs through `toggleFocus`, which looks at the member's focus status and immediately calls `presenter.operateFocus`. Status "1" or "2" sends "remove", and anything else sends "add". Both directions cost one tap, but they are not equally harmless. An accidental follow is easy to notice and undo, while an accidental unfollow drops a relationship the user chose earlier. In a list that is scrolled with the thumb, that is an easy mistake to make.

So I want a question in front of the "remove" branch only. The "add" branch keeps its present call with the same arguments, because asking there would slow down the common action and protect nothing. The test for being followed keeps its present meaning, with "1" and "2" both counting, but I move it into a small `isFollowed` helper because I need it a second time when the user answers.

For the question itself I use the platform `AlertDialog` from `android.app`. The support library also has one, but that version insists on an AppCompat theme, and nothing here tells me which theme this screen runs under. The platform dialog works with any theme and needs only two imports. The texts are written inline in Chinese, and I avoid a bare 取消 on the negative button: next to a question about 取消关注 it could be read either way. The buttons say 再想想 and 不再关注, which cannot be confused.

The less obvious part is what happens between the tap and the answer. Today the position passed to `toggleFocus` is used in the same instant, so it is still right when the request goes out. With a dialog in between, seconds can pass. The class description mentions pull-to-refresh, and a reload that was already running can deliver its rows while the dialog is open. A position captured at the tap could then belong to somebody else, or to no row at all.

For that reason the dialog remembers the user id and not the position. On confirmation, `removeFocus` looks the position up afresh and passes that to the presenter. The file already has this search in `updateFocusStatus`, which walks the adapter data and stops at the first matching id. I pull that loop out into `findMemberPosition`, returning -1 when nothing matches, and let both callers use it. `updateFocusStatus` still patches and redraws only the first match, and still does nothing without one.

Take a member with id "42" and status "1" in row 3. Under the present lines a tap sends `operateFocus(3, "1", "42", "remove")` straight away. Under the new lines the tap sends nothing and opens the dialog. Choosing 再想想 closes it with no request made. Choosing 不再关注 with the list unchanged sends exactly the same call as before. If a reload has meanwhile moved that member to row 5, the call carries 5, so the position handed over belongs to "42" at that moment.

Now take a member with id "7" and status "0" in row 1. The present lines send `operateFocus(1, "1", "7", "add")`, and the new lines send the same call on the same tap with no dialog. That symmetry is worth keeping in mind when reviewing, because the only observable difference should be on the unfollow side.

Two outcomes of the fresh lookup need a decision. If the member has gone from the loaded rows, there is no valid position to pass, and doing nothing silently after an explicit confirmation would be confusing, so a short toast says the list has changed and asks the user to try again. If the member is still there but is no longer followed, for example because a focus event has already patched the row, the wish is already fulfilled. Sending "remove" again would be pointless, so the method simply stops.

Two quick taps on the same control could in principle open two dialogs before the first one covers the list. I keep the dialog in a field and ignore a further request while it is showing. The same field lets me dismiss it in `onDestroy`, since an activity that is destroyed with its dialog still open, on a rotation for instance, leaks the window. After a recreation the question is simply gone and the follow is intact, which is the safe way round.

One small difference comes from searching by id. If paging ever delivers the same member twice, the first of the two rows supplies the position, even when the second was tapped. The request still names the right user, and `updateFocusStatus` already settles duplicates in the same way, so I accept that. The time between sending the request and receiving its result is untouched; any position going stale in that window is a separate matter from this one.

Nothing that other code relies on changes shape. The generated view binding constructs itself from this activity, and the new members are a private field and private methods, apart from the `onDestroy` override, which calls through to the superclass. The event bus registration sits right beside that override, and I leave it alone; whether the base class releases it is something to check separately. The class description gets a few words on the confirmation, and the comment in `toggleFocus` has to stop claiming that a followed status sends "remove" directly.

A test should pin down that tapping a row with status "1" or "2" makes no presenter call until the positive button is pressed, and none at all after the negative one. It should check that status "0" still sends "add" on the tap. The most valuable case replaces the rows while the dialog is open: once with the member at another index, expecting the new index in the call, and once without the member, expecting no call and the toast. A last case should deliver a focus event for a member in the list and confirm that only the matching row changes, which covers the extracted search.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's sign-in members for today as a paged list, with pull-to-refresh, load-more and a
- * follow toggle on each row. initUI reads the club id, sets up the title bar and list, registers
+ * follow toggle on each row; unfollowing has to be confirmed in a dialog first. initUI reads the
+ * club id, sets up the title bar and list, registers
  * for EventBus and loads page 0 through the presenter. The presenter reports back through the
  * SignDateListView methods such as setPageData, setAddFocus and setRemoveFocus. pageNo is shared
  * between the load calls and setPageData: a reload resets it to 0 and each delivered page advances
@@ -12,6 +13,8 @@
 import andes.android.net.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,10 @@
     private SignDateListPresent presenter;
     private SignDateListAdapter adapter;
     private String clubId;
+    /**
+     * The unfollow confirmation last shown; null until the user first tries to unfollow someone.
+     */
+    private AlertDialog removeFocusDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,6 +95,16 @@
         initRecyclerView();
         initListeners();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (removeFocusDialog != null) {
+            removeFocusDialog.dismiss();
+            removeFocusDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,12 +261,53 @@
      * 关注、取关
      */
     private void toggleFocus(int position, SignListResponse.ClubMember member) {
-        // Focus status "1" and "2" both count as followed and send "remove"; any other value sends
-        // "add". The "1" argument is the same for both directions.
-        if (member.getUserFocusStatus().equals("1") || member.getUserFocusStatus().equals("2")) {//已关注，做取关操作
-            presenter.operateFocus(position, "1", member.getUserid(), "remove");
+        // A followed member is only removed after confirmation; any other member is added at once.
+        // The "1" argument is the same for both directions.
+        if (isFollowed(member)) {//已关注，确认后做取关操作
+            confirmRemoveFocus(member.getUserid());
         } else {//未关注，关注
             presenter.operateFocus(position, "1", member.getUserid(), "add");
+        }
+    }
+
+    /**
+     * Focus status "1" and "2" both count as followed.
+     */
+    private boolean isFollowed(SignListResponse.ClubMember member) {
+        return member.getUserFocusStatus().equals("1") || member.getUserFocusStatus().equals("2");
+    }
+
+    /**
+     * 取关前的确认弹窗
+     */
+    private void confirmRemoveFocus(final String userId) {
+        if (removeFocusDialog != null && removeFocusDialog.isShowing()) {
+            return;
+        }
+        removeFocusDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该成员吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFocus(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后取关
+     */
+    private void removeFocus(String userId) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again.
+        int position = findMemberPosition(userId);
+        if (position < 0) {
+            ToastUtils.showShort("列表已更新，请重试");
+            return;
+        }
+        if (isFollowed(adapter.getItem(position))) {
+            presenter.operateFocus(position, "1", userId, "remove");
         }
     }
 
@@ -289,15 +347,24 @@
      * @param focusStatus 关注状态
      */
     private void updateFocusStatus(String userId, String focusStatus) {
-        // Linear scan that updates and redraws only the first row whose user id matches; with no
-        // match the list is left untouched.
+        // Updates and redraws only the first matching row; with no match the list is left untouched.
+        int position = findMemberPosition(userId);
+        if (position >= 0) {
+            this.adapter.getItem(position).setUserFocusStatus(focusStatus);
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear scan for the first row whose user id matches; returns -1 if there is none.
+     */
+    private int findMemberPosition(String userId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (this.adapter.getItem(i).getUserid().equals(userId)) {
-                this.adapter.getItem(i).setUserFocusStatus(focusStatus);
-                this.adapter.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
 
